The row binding in the temperature adapter carries dead and repeated logic. It has a bounds check that can never fail and an empty-string check that does nothing. The description is set the same way in both type branches, and the time string is split twice for each part. The wanted outcome is simpler binding code that shows exactly the same rows.

In getView the time text is parsed by calling DateTimeStr.split(" ") twice, once for the time and once for the marker. time.split(":") is also called twice, once for the hour and once for the minutes. The results are identical each time, so the work is redundant and the reader has to check that both indices refer to the same split. Splitting once into a local array for each separator says the same thing more plainly. I keep Integer.parseInt inside the PM and AM branches as it is. Parsing up front would make a non-numeric hour throw even when the marker matches neither branch, and today it does not.

The symptom decoding pads symbolStr with zeros to 16 digits, then loops i from 0 to 15 and guards each step with i < symbolStr.length(). After the padding the string always has at least 16 characters. That holds even for a negative mask, where Long.toBinaryString gives 64 digits and no padding happens. So the guard is always true. After the loop, the check symbolShow == "" only assigns "" again, and it compares references anyway, so it can go. Reading one character with charAt(i) == '1' replaces the substring and equals pair. Finally, the two type branches both call holder.Description.setText(symbolShow). The existing comment already admits they differ only in the temperature, so I set the description once before the branch and update that comment.

I leave the padding loop and the 14 - i mapping untouched, because the symptom names depend on them exactly. A tighter bit-test rewrite could change the output for masks wider than 16 bits, so I avoid it. Nothing public changes: buffer, firstIdList and type keep their meaning, and the header logic is not touched.

A test should pin down the output for a few cases. With Symptoms = 6 the padded string is "0000000000000110", so digits 13 and 14 are set and the names for 1 and 0 are appended with trailing spaces, before and after. Symptoms = 0 gives an empty description. The time "12:30 AM" still shows "0:30 AM", and "3:05 PM" still shows "3:05 PM", because the hour is not above 12.

@@ -91,10 +91,12 @@
 
 		// The time string must have a "hour:minute" part and a marker separated by a space,
 		// otherwise the indexed splits throw.
-		String time = DateTimeStr.split(" ")[0];
-		String AMorPM = DateTimeStr.split(" ")[1];
-		String TimeHH = time.split(":")[0];
-		String Timemm = time.split(":")[1];
+		String[] timeParts = DateTimeStr.split(" ");
+		String time = timeParts[0];
+		String AMorPM = timeParts[1];
+		String[] hourMinute = time.split(":");
+		String TimeHH = hourMinute[0];
+		String Timemm = hourMinute[1];
 		if (AMorPM.equals("PM")||AMorPM.equals("下午")) {
 			if (Integer.parseInt(TimeHH) > 12) {
 				TimeHH = (Integer.parseInt(TimeHH) + 12) + "";
@@ -115,25 +117,18 @@
 		for (int i = 0; i < le; i++) {
 			symbolStr = "0" + symbolStr;
 		}
+		// After padding the mask has at least 16 digits, so every index below is in range.
 		for (int i = 0; i < 16; i++) {
-			if (i < symbolStr.length()) {
-				String symbol = symbolStr.substring(i, i + 1);
-				if (symbol.equals("1")) {
-					symbolShow += AppUtil.getSymbolName(14 - i) + " ";
-				}
+			if (symbolStr.charAt(i) == '1') {
+				symbolShow += AppUtil.getSymbolName(14 - i) + " ";
 			}
 		}
-		if (symbolShow == "") {
-			symbolShow = "";
-		}
-		// Both branches set the same description; only the temperature source and visibility
-		// differ.
+		holder.Description.setText(symbolShow);
+		// Only the temperature source and visibility depend on type.
 		if(type==0){
-		holder.Description.setText(symbolShow);
 		holder.temperature.setVisibility(View.VISIBLE);
 		holder.temperature.setText(Temperature + "℃");
 		}else{
-			holder.Description.setText(symbolShow);
 			// A null, "0" or "null" maximum means no reading, so the temperature view is hidden
 			// for that row.
 			if (maxTemp != null && !maxTemp.equals("0") && !maxTemp.equals("null")) {
